When the content request for the HTML page is cancelled, the screen only closes its progress dialog. The user is left with an empty page under a bar with no title, with no word of what went wrong, and can only leave and open the screen again. We want a failed load to say so in the title bar and in the page, giving the reason that came back or a general text when there is none, and to let the user request the same content again from there. Successful pages and their ordinary links must behave as they do now.

The gap is in the cancel callback of the request. onCancelled receives a code and a message, calls dismissProgressDialog and does nothing else. The title is only set in onSubmit, from the response, so after a failure both the bar and the web view stay as they were before the request. On a first load that means an untitled bar over an empty page.

The message argument already carries something that can be shown, so the missing piece is a place to put it and a way to ask again. The obvious place is the web view. It fills the role of the content area, it is already bound, and its client is set in this class, so the screen needs no new layout resource and no extra view.

A dialog with a retry button is the main alternative. I decide against it because showing a dialog from a late callback needs a live window, and once it is closed the user is back at the same blank page. A page stays put: the user can read the reason, wait for the connection to return and then tap. A toast has the same weakness in a stronger form, since it vanishes and offers no action.

For the action I use an ordinary link whose target is a private marker, htmljson:retry, and let the web view client catch it. The alternative inside a page is a script calling back into Java, which would need JavaScript and a bridge object for one tap. A link needs neither. The marker is a complete URL with its own scheme and not a relative name, because the page is loaded with a null base URL and a relative link would have nothing dependable to resolve against.

The current client is a bare WebViewClient, so I replace it with an anonymous subclass overriding shouldOverrideUrlLoading. If the URL equals the marker, it starts the request and returns true, so the web view never tries to open an address that does not exist. Every other URL goes to super, which is the handling it gets from the plain client today. The retry reads the type extra from the intent again, so it asks for the same content as the first attempt.

Repeated taps need care. The progress dialog probably blocks touches while it is up, but it may be possible to close it with the back key while the request still runs. A second tap would then start a parallel request, and a slow failure from one could replace good content from the other. A mLoading flag set at the start of loadHtmlJson and cleared in both callbacks closes that hole. The client still returns true when it ignores a tap, so the marker is never loaded as a page.

The failure path also touches views for the first time. Until now onCancelled only closed the dialog, which is harmless if the user has already left. Setting a title and loading a page is not, because the binding probably clears the view fields when the activity is destroyed. So the failure page is skipped if the activity is finishing or BBCCWebview is null. The dialog is still dismissed and the flag still cleared before that check, so the existing cleanup does not depend on it.

The message is text going into HTML, so it has to be escaped. TextUtils is already used here for the empty check on the response content, and its htmlEncode does the job. Without it, a message with an angle bracket would lose part of its text or disturb the markup around the link. An empty or null message falls back to 内容加载失败，请稍后重试, so the page never shows a bare button with no explanation.

Take a cancel with the message "a < b". Under the present code the dialog closes, the message is dropped and the page is empty. With the new code the bar reads 加载失败, the paragraph holds "a &lt; b", which renders as the original text, and below it stands the 重新加载 link. With a null message the bar and the link are the same and the paragraph holds the fallback sentence. If the user taps the link and the request then succeeds, onSubmit sets the title from the response and loads the content over the failure page, so nothing of the failure remains on display.

I keep the failure page separate from the markup that onSubmit builds. Sharing the wrapper would mean moving that string and its stylesheet for the sake of a page with two elements, and the failure page wants centred text and a bordered link, which the content rules do not provide. A small page of its own leaves the success output alone: the only new statement in onSubmit is the one that clears the flag.

The class comment describes a plain WebViewClient and says of a failed request only that the progress dialog is dismissed, so it has to be brought in line. The note inside onCancelled that the page stays blank becomes false and goes. One thing still has to be checked on a device, namely that the web view library passes a tapped link with a custom scheme to the String form of shouldOverrideUrlLoading, as I expect it does.

A test should cancel the request with a message containing markup characters and check the escaped text, the title and the link, then cancel with null and check the fallback. It should pass the marker to the client and expect exactly one new request with the same type, pass it again before an answer and expect none, and pass an ordinary URL and expect no request. Finally, a cancel after finish should load nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows server-supplied HTML in a web view under a navigation bar. initView starts the content
  * request, wires the back button to finish the screen and gives the web view zoom controls and a
- * plain WebViewClient. When the request answers, the callback sets the bar title from the
- * response. It then wraps the response content, after stripInlineStyles removes its inline styles,
- * in a fixed stylesheet and wrapper div and loads it. The progress dialog opened before the
- * request is dismissed in both the success and the cancel callback.
+ * WebViewClient that catches the retry link. When the request answers, the callback sets the bar
+ * title from the response. It then wraps the response content, after stripInlineStyles removes its
+ * inline styles, in a fixed stylesheet and wrapper div and loads it. When the request is cancelled,
+ * a failure page with the reason and a retry link is loaded instead; tapping the link sends the
+ * same request again. The progress dialog opened before the request is dismissed in both the
+ * success and the cancel callback.
  */
 package com.project.struct.activities;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.mNavbar)
     NavBar2 mNavbar;
 
+    // Target of the link on the failure page. It is only a marker for the web view client and is
+    // never loaded.
+    private static final String RETRY_URL = "htmljson:retry";
+
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean mLoading;
+
 
     @Override
     public int getLayoutId() {
@@ -60,23 +69,37 @@
         WebSettings settings = BBCCWebview.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        BBCCWebview.setWebViewClient(new WebViewClient());
+        BBCCWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // A tap during a running request is swallowed, so two answers never compete
+                    // for the page.
+                    if (!mLoading) {
+                        loadHtmlJson(getIntent().getStringExtra("type"));
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
     }
 
     private void loadHtmlJson(String type) {
+        mLoading = true;
         showProgressDialog();
         RequestApi.getHtmlJson(type, new SubmitListener<HtmlJsonResponse>() {
             @Override
             public void onCancelled(String code, String message) {
-                // Only the dialog is dismissed on cancel, so the page stays blank and the title is
-                // never set.
                 dismissProgressDialog();
-
+                mLoading = false;
+                showLoadFailurePage(message);
             }
 
             @Override
             public void onSubmit(HtmlJsonResponse htmlJsonResponse, String resultCode, String message, String innerCode) {
                 dismissProgressDialog();
+                mLoading = false;
                 mNavbar.setMiddleTitle(htmlJsonResponse.getTitle());
 
                 // The stylesheet resets all margins and then gives the wrapper div 15px side
@@ -98,6 +121,30 @@
     }
 
     /**
+     * 加载失败时显示原因和重新加载链接
+     */
+    private void showLoadFailurePage(String message) {
+        // The cancel can arrive after the user has left, when the bound views may be cleared.
+        if (isFinishing() || BBCCWebview == null) {
+            return;
+        }
+        mNavbar.setMiddleTitle("加载失败");
+        String reason = TextUtils.isEmpty(message) ? "内容加载失败，请稍后重试" : message;
+        // The reason is text, not markup, so it is escaped before it goes into the page.
+        String page = "<style>" +
+                "body{margin: 80px 15px 0 15px;text-align: center;font-size: 14px;color: #333333;} " +
+                "p{line-height: 2em;} " +
+                "a{display: inline-block;margin-top: 15px;padding: 8px 24px;" +
+                "color: #333333;border: 1px solid #cccccc;text-decoration: none;}" +
+                "</style>"
+                + "<body>"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<a href='" + RETRY_URL + "'>重新加载</a>"
+                + "</body>";
+        BBCCWebview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
      * 去掉style
      */
     private String stripInlineStyles(String htmlStr) {
